The game tests can read a screen's private state but cannot set it. A test that needs the power-up counter or the platform angle at a certain value has to get there by scripting many touches and frames. Reads also fail for any member a screen inherits from a base class. Tests should be able to both read and write private members, inherited ones included, with the same failure behaviour as today.

Today the support class has one reflection helper, `field`. It calls `getDeclaredField` on `owner.getClass()`, makes the field accessible and returns its value cast to whatever the caller expects. A lookup failure is wrapped in an `AssertionError`, so the test fails with the cause attached. Two gaps follow from this. First, `getDeclaredField` only looks at the exact runtime class. A member that a screen inherits from a superclass gives `NoSuchFieldException` and the test fails, even though the member plainly exists on the object. Second, there is no way to write state. Tests such as the one that checks `denserActive` after a tap probably also want to begin from a particular power-up or angle, and right now the only route there is a long chain of `press`, `drag`, `release` and `frame` calls that depends on physics timing.

I want the lookup in one private helper that walks from the runtime class up through `getSuperclass()` until it finds the name or runs out of classes. Both `field` and a new `setField` use it. I prefer a shared helper to repeating the loop in two methods, because the two would otherwise drift apart. I also prefer the walk to `getField`, since `getField` only sees public members and the whole point is private ones. The nearest declaring class wins. For a name the runtime class declares itself, that is the same field `field` returns today. A shadowed name in a superclass is simply not reached, which is the least surprising choice.

The error handling stays as it is. If no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`, and both callers turn that into `AssertionError`, just as a missing name does now. `setField` takes an `Object` value. `Field.set` unboxes it for primitive members, so `setField(screen, "platformAngle", 30f)` writes a float. A wrongly typed value throws `IllegalArgumentException`, which is not a `ReflectiveOperationException` and so reaches the test unwrapped with a clear message. That is fine for a test helper. The header comment now says only that `field` reads private members, so it has to mention writing and inherited members as well.

Take `field(screen, "platformAngle")` as an example. Under the present lines it finds the member on the screen's own class and returns its boxed float. Under the new lines the loop's first iteration finds the same field and returns the same value, so the cast `(float) field(...)` in GameScreenTest keeps working. Likewise `field(screen, "player1Bodies")` still yields the same `Body[]`. For a member declared only on a superclass of the screen, the present code ends in `AssertionError` caused by `NoSuchFieldException`, while the new code finds it one step up the chain.

A test that uses this should set a value with `setField`, read it back with `field`, and check that the game then acts on the written state after a `frame()`. Another case should check that an unknown name still fails with `AssertionError`.

@@ -3,7 +3,8 @@
  * before every test: it deletes the save file, resets GameState's statics, creates a new
  * BouncerGame around a fresh Bridge and renders one frame. Tests then script touches through the
  * shared Input mock: press, drag, release and tap set what the mock returns and step the game with
- * frame. field reads private members by reflection.
+ * frame. field reads and setField writes private members by reflection, including members that a
+ * superclass of the owner declares.
  */
 package com.seltaza.bouncer;
 
@@ -177,11 +178,35 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
+            return (T) declaredField(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Overwrites a private member, so a test can put a screen into the state it needs. */
+    static void setField(Object owner, String name, Object value) {
+        try {
+            declaredField(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Finds the member on the owner's class or on the nearest superclass that declares it, so
+     * members a screen inherits can be reached as well.
+     */
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
